The toolbar search remembers only the text currently in the box, and that text is cleared when the box collapses. Anyone who wants to repeat a search has to type it again in full. Please offer the recent searches made on this screen as suggestions under the search box: newest first, no repeats, a short bounded list, narrowed as the user types. Picking one should run that search straight away. The list should survive rotation but need not outlive the screen. A search box that already has its own suggestions should keep them, and screens hosting a search should need no changes.

The only memory of a search here is searchText, a single string whose own comment says it is null after a collapse. It is written to the saved state under "SAVE_SEARCH_VIEW_TEXT" and read back in onCreate, so it covers rotation and nothing else. Once the user collapses the box, or types over the old text, the earlier search is gone and has to be typed again.

The natural point to notice a search is onNewIntent. A search intent with a non-empty query is handed to searchListener.onSearchStart there, so that is where a search really begins. Recording in onQueryTextChange would be wrong, because it sees every keystroke and would fill the list with fragments such as "c", "ca" and "cat". Recording on submit would probably miss a query that arrives by another route, such as voice input, whereas the intent carries the final query either way.

I record only inside the branch where a listener exists. A query that arrives with no listener starts no search today, and offering it later as a recent search would be misleading. The query given to the listener is the same string as before; the recording step works on its own trimmed copy.

For display I use the suggestion support SearchView already has instead of building a separate list view. It accepts a cursor adapter, so a SimpleCursorAdapter over a small MatrixCursor is enough, with one text column and the _id column that cursor adapters require. The dropdown, its dismissal and its keyboard handling then stay with the widget. The adapter takes its context from the search view, so the row text and the dropdown should follow the same theme.

The platform alternative is a recent-suggestions content provider. That needs a manifest entry and a change to the searchable configuration, and it writes queries to disk. Searches can be personal, and the need is only to repeat something from a moment ago, so I prefer to keep the list in the activity and its saved state. It disappears with the screen, which also means there is no sign-out cleanup to think about.

A searchable configuration may already name a suggestion source, in which case SearchView installs its own adapter. I therefore check getSuggestionsAdapter first and leave everything alone when one is present. The same check makes a second bind of the same view harmless, since it finds the adapter set up the first time, and that adapter reads the current list whenever it filters.

Threading needs some care. The adapter's FilterQueryProvider runs on a filter worker thread, while searches are recorded on the main thread. Mutating one shared ArrayList could break the iteration in the worker. Instead, rememberSearch builds a new list and assigns it to a volatile field, so each filter pass iterates a list that no longer changes. This also means the list handed to the Bundle in onSaveInstanceState is never altered afterwards.

A concrete sequence shows the difference. Suppose the user searches "cats", then "dogs", then "Cats". Under the present lines each query goes to the listener and no record of the earlier ones remains. Under the new lines the list ends as "Cats", "dogs": the repeat is matched without regard to case, the newest spelling wins, and it moves to the front. With the cap of eight, a ninth distinct search pushes out the oldest one.

Filtering works from that list. Typing "do" gives a single row, "dogs". An empty box gives both rows, newest first. Typing "dogs" in full gives no rows, because a suggestion identical to the typed text only covers the screen. I match anywhere in the text rather than only at the start, since people often remember a later word of a phrase.

Picking a row calls setQuery with submit set to true. That sends the choice through the same path as a typed search, which probably ends in the search intent handled by onNewIntent, so the listener is called once and the picked entry moves to the front. Calling the listener directly from onSuggestionClick would skip that path and leave two ways for a search to start. The method returns true so that SearchView does not also try to launch the row as an intent of its own.

Moving through the rows with a keyboard is a separate case. By default SearchView copies the highlighted row into the box, which would filter the list again and remove the very row being highlighted. Returning true from onSuggestionSelect keeps the typed text and the list steady until a row is actually chosen.

In bindSearchView the recent searches are attached last, after the query listener. Any text restoration has probably happened by then, so putting the old text back after a rotation should not open a dropdown by itself. The method still returns the same bound SearchView. ConversationSummaryListFragment chains setQueryHint on that result, and both it and FeedFragment implement SearchListener, so I leave that interface and the method signature untouched.

Restoring the list in onCreate sits next to the restore of searchText. The saved value may be absent, for example in state written before this key existed, so a null result leaves the empty default in place. One limit I accept is that the list belongs to the activity instance: if a single instance ever binds two different search boxes, they share it. The number of typed characters needed before rows appear comes from the searchable configuration, and that still has to be checked on a device.

Tests should pin down the order and the case-insensitive de-duplication, the cap of eight, and that a whitespace-only query leaves the list unchanged. They should also check that "do" yields "dogs" while "dogs" yields nothing, that picking a row delivers exactly one onSearchStart, and that the list returns after recreation. A last case should bind a view that already has a suggestions adapter and confirm that the adapter is still the same one afterwards.

@@ -3,14 +3,22 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.garlevio.android.voicestorm.PerformanceTrace;
 import com.garlevio.android.voicestorm.VoiceStormApp;
@@ -20,10 +28,17 @@
 import com.uipath.hq.garlevio.R;
 
 /**
- * Implements search view within toolbar. The search view can be expanded or collapsed.
+ * Implements search view within toolbar. The search view can be expanded or collapsed. Searches made
+ * on this screen are offered again as suggestions below the search view.
  */
 public class HomeActivity extends NavigationTabActivity
-    implements SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener {
+    implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener,
+    MenuItemCompat.OnActionExpandListener {
+
+  /**
+   * The number of recent searches that are kept. The oldest one is dropped when a new one comes in.
+   */
+  private static final int MAX_RECENT_SEARCHES = 8;
 
   private SearchView searchView;
   private MenuItem searchMenuItem;
@@ -33,6 +48,12 @@
    * rotation under "SAVE_SEARCH_VIEW_TEXT".
    */
   private String searchText;
+  /**
+   * The searches made on this screen, newest first. It is saved and restored across rotation under
+   * "SAVE_RECENT_SEARCHES". The suggestions are filtered on a worker thread, so a list is never
+   * modified once it is assigned here. It is replaced by a new one instead.
+   */
+  private volatile ArrayList<String> recentSearches = new ArrayList<>();
 
   /**
    * Search the active activity for any search text if it's a HomeActivity instance.
@@ -119,6 +140,8 @@
     MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
     // Set the current class as the callback listener when the query text changes.
     searchView.setOnQueryTextListener(this);
+    // Offer the recent searches last, so that restoring the text does not open the suggestions.
+    bindRecentSearches();
 
     return searchView;
   }
@@ -141,6 +164,11 @@
     if (savedInstanceState != null) {
       // The key must match the one written in onSaveInstanceState.
       searchText = savedInstanceState.getString("SAVE_SEARCH_VIEW_TEXT");
+
+      ArrayList<String> savedSearches = savedInstanceState.getStringArrayList("SAVE_RECENT_SEARCHES");
+      if (savedSearches != null) {
+        recentSearches = savedSearches;
+      }
     }
     tintToolbar();
   }
@@ -180,6 +208,26 @@
     // in bindSearchView sends an ACTION_SEARCH intent. When that intent reaches this instance it
     // is handled in onNewIntent.
     return false;
+  }
+
+  @Override
+  public boolean onSuggestionSelect(int position) {
+    // Returning true keeps the typed text while the user moves through the suggestions. The default
+    // would copy the highlighted one into the search view and filter the list again.
+    return true;
+  }
+
+  @Override
+  public boolean onSuggestionClick(int position) {
+    Cursor suggestion = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+    String query = suggestion.getString(
+        suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+
+    // Submit the recent search the same way as a typed one.
+    searchView.setQuery(query, true);
+
+    // Returning true stops SearchView from launching an intent for the suggestion itself.
+    return true;
   }
 
   @Override
@@ -192,6 +240,8 @@
       if (!TextUtils.isEmpty(query)) {
         // Only deliver non-empty queries.
         if (searchListener != null) {
+          // Only searches that really start are offered again later.
+          rememberSearch(query);
           // Only deliver the query to a listener if we have one.
           searchListener.onSearchStart(query);
         }
@@ -216,6 +266,81 @@
 
     // Save search view text across rotations
     outState.putString("SAVE_SEARCH_VIEW_TEXT", searchText);
+    outState.putStringArrayList("SAVE_RECENT_SEARCHES", recentSearches);
+  }
+
+  /**
+   * Show the recent searches as suggestions of the bound search view.
+   */
+  private void bindRecentSearches() {
+    if (searchView.getSuggestionsAdapter() != null) {
+      // Either the searchable info brings its own suggestions, or this view was bound before.
+      return;
+    }
+
+    // The adapter starts without a cursor. The filter below supplies one when it first runs.
+    SimpleCursorAdapter adapter = new SimpleCursorAdapter(searchView.getContext(),
+        android.R.layout.simple_list_item_1, null,
+        new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[] {android.R.id.text1}, 0);
+    adapter.setFilterQueryProvider(new FilterQueryProvider() {
+      @Override
+      public Cursor runQuery(CharSequence constraint) {
+        return findRecentSearches(constraint);
+      }
+    });
+
+    searchView.setSuggestionsAdapter(adapter);
+    searchView.setOnSuggestionListener(this);
+  }
+
+  /**
+   * Put a search at the front of the recent searches. An earlier entry that differs only in case is
+   * replaced.
+   *
+   * @param query The query that is being searched for.
+   */
+  private void rememberSearch(String query) {
+    String search = query.trim();
+    if (search.isEmpty()) {
+      return;
+    }
+
+    ArrayList<String> updatedSearches = new ArrayList<>();
+    updatedSearches.add(search);
+    for (String recentSearch : recentSearches) {
+      if (updatedSearches.size() == MAX_RECENT_SEARCHES) {
+        break;
+      }
+      if (!recentSearch.equalsIgnoreCase(search)) {
+        updatedSearches.add(recentSearch);
+      }
+    }
+    recentSearches = updatedSearches;
+  }
+
+  /**
+   * Find the recent searches that contain the typed text, ignoring case. This is called on a worker
+   * thread.
+   *
+   * @param constraint The typed text. All recent searches match when it is null or blank.
+   * @return The matching searches, newest first.
+   */
+  private Cursor findRecentSearches(CharSequence constraint) {
+    Locale locale = Locale.getDefault();
+    String typedText = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+    MatrixCursor matches = new MatrixCursor(
+        new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+    long id = 0;
+    for (String recentSearch : recentSearches) {
+      String candidate = recentSearch.toLowerCase(locale);
+      // A search that is already typed in full is not worth suggesting.
+      if (candidate.contains(typedText) && !candidate.equals(typedText)) {
+        matches.addRow(new Object[] {id, recentSearch});
+      }
+      id++;
+    }
+    return matches;
   }
 
   /**
